Saving data through the file helpers is not all-or-nothing. The target file is opened and truncated first and then written in place. A failed write, a full disk or a killed process leaves the file cut short or empty, and a reader running at the same moment can see half of it. A failure to close the stream is ignored, so the save can report success when the data never reached disk. A save should replace the earlier content only once the new content is completely on disk. Otherwise it should report failure and leave the old content alone.

Today `saveDataToFile(File, byte[])` creates the parent folder and opens a `FileOutputStream` directly on the target. That constructor truncates the file straight away. The method then writes the bytes and returns true from inside the try block. The stream is closed in the finally block, and any `IOException` from `close()` is swallowed. The text overload, `saveDataToFile(Context, String, String)`, encodes the string as UTF-8 and goes through the same method, writing into the internal cache dir. `getDataFromCache` reads that same file back.

The program uses the pair to keep a downloaded JSON tip under a fixed name and read it back on a later start. It also uses the byte overload to save an image into a `saveImage` folder.

The weakness is that the target is destroyed before the replacement exists. Take an earlier tip of a few hundred bytes already on disk, and a new 10 KB text whose write fails partway, say after the first 4096 bytes, because the disk fills. Under the present lines the old text is gone the moment the stream opens. The file holds 4096 bytes of the new text and the method returns false. The next `getDataFromCache` returns those 4096 bytes as if they were a complete tip, which is almost certainly broken JSON.

If the process dies between the open and the write, the file is left empty. `getDataFromCache` then returns an empty string rather than null or the old text. A reader on another thread that runs during the write sees whatever prefix has landed so far.

There is a subtler problem too. Because `close()` failures are ignored and the return value was already decided in the try block, a close that fails to flush still yields true. The method also never asks the system to push the bytes to storage. A power loss right after a "successful" save can therefore still leave a short file.

The usual cure is write-then-rename, and that is what I want. The bytes go to a temporary file in the same folder as the target. The temp file is flushed, synced through `getFD().sync()` and closed, and a close failure now counts as failure. Only then is the temp file renamed onto the target.

A rename inside one folder on the platform's file systems replaces the old file in one step. Any reader opening the name therefore gets either the whole old content or the whole new content. If any step fails, the temp file is deleted and false is returned, and the target is exactly as it was.

I place the temp file next to the target rather than in the cache dir. Callers save into external files folders such as `saveImage`, and a rename across storage volumes fails. The temp file must live in the target's own folder.

For the temp name I use `File.createTempFile` with that folder as its directory. It gives every writer its own unique file, so two threads saving the same name cannot write into one shared temp file and corrupt each other. The later rename simply wins.

A fixed name such as target plus ".tmp", guarded by a class-wide lock, would also work. But it would serialise every save in the app, including large image saves, behind one lock. Unique temp files avoid that.

The prefix is a dot, then the target's name, then ".part". The dot keeps leftovers out of gallery and file listings. The prefix is always at least six characters, which satisfies `createTempFile`'s minimum of three even for a target whose name is empty, so that call never throws `IllegalArgumentException`. It can only throw `IOException`, for example when the folder could not be created, and that maps to false as before.

I resolve the parent through `getAbsoluteFile()`. Otherwise a relative target with no parent would give a null directory, and `createTempFile` would fall back to the JVM's temp dir. The old code handled that case by writing into the working directory, and a temp file elsewhere could not be renamed there.

Some file systems refuse to rename onto an existing file, so the replace step has a fallback. If the first rename fails and the target is a plain file, the target is deleted and the rename is tried once more. On those file systems the swap is no longer atomic, but it is still never partial: the new content is complete before the old is removed.

If the target is a directory, the first rename fails, the second is not tried because the target is not a plain file, and the directory is left alone. The temp file is removed and the method returns false, matching the old behaviour where opening a stream on a directory failed.

Callers keep what they pass and what they get. The signatures are unchanged, and null file or null data still returns false without touching anything. The text overload still turns null text into an empty file and still reads back as an empty string. The only difference callers can notice is in the failure and crash cases: false means the old content survived, and true now also means the close succeeded and the data was synced.

The extra sync costs some time per save. The saves here are small texts and single images, so that cost is acceptable for content that must survive. A process killed mid-write can leave a hidden ".part…tmp" file behind, but the target itself stays intact. In the cache folder the system clears such leftovers eventually. I accept that rather than add a sweep that could race with a concurrent writer's live temp file.

The comments have to follow the change. The class comment and the text overload's comment should say that a save replaces earlier content only once the new content is written in full. `getDataFromCache` now never returns a partly written text.

A test should pin down several things. Saving twice to the same file leaves exactly the second content and no ".part" file in the folder. Saving to a path that is a directory returns false and leaves no temp file. Saving null data returns false and keeps the existing content byte for byte. Saving to a missing nested folder creates it and succeeds.

@@ -13,10 +13,14 @@
 
 /**
  * Where the app keeps files, and small helpers to write and read them.
+ * A save first writes a temporary file next to the target and only puts it in the
+ * target's place once every byte is on disk, so a reader never sees half a file.
  */
 public class FileManager {
 
     private static final String DZH_DIR = "dzh";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static File mkdirs(File dir) {
         if (dir != null && !dir.exists()) {
@@ -27,6 +31,43 @@
 
     private static boolean externalReady() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Writes all the data to the file and syncs it to disk; false when any step fails.
+     */
+    private static boolean writeFully(File file, byte[] data) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(data);
+            out.flush();
+            out.getFD().sync();
+            FileOutputStream done = out;
+            out = null;
+            done.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the file from in the place of the file to.
+     */
+    private static boolean replace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        return to.isFile() && to.delete() && from.renameTo(to);
     }
 
     /**
@@ -60,37 +101,39 @@
         return getDiskFileDir(context, name).getAbsolutePath();
     }
 
+    /**
+     * Writes the data to the file as a whole: the data goes to a temporary file in the
+     * same folder, is synced to disk and then takes the place of the file. When anything
+     * fails, false is returned and whatever the file held before is left untouched.
+     */
     public static boolean saveDataToFile(File file, byte[] data) {
         if (file == null || data == null) {
             return false;
         }
-        mkdirs(file.getParentFile());
-        FileOutputStream out = null;
+        File dir = mkdirs(file.getAbsoluteFile().getParentFile());
+        File temp;
         try {
-            out = new FileOutputStream(file);
-            out.write(data);
-            return true;
+            temp = File.createTempFile("." + file.getName() + ".part", TEMP_SUFFIX, dir);
         } catch (IOException e) {
             return false;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
+        if (!writeFully(temp, data) || !replace(temp, file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
-     * Keeps a text under a name in the app's internal cache.
+     * Keeps a text under a name in the app's internal cache. An earlier text under the
+     * name is replaced only once the new one is written in full.
      */
     public static boolean saveDataToFile(Context context, String name, String data) {
         return saveDataToFile(new File(context.getCacheDir(), name), data == null ? new byte[0] : data.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
-     * The text kept under the name by saveDataToFile, or null.
+     * The text kept under the name by saveDataToFile, or null. Never a partly written text.
      */
     public static String getDataFromCache(Context context, String name) {
         File file = new File(context.getCacheDir(), name);
